The system message list tracks paging by bumping `page` before a request is sent and winding it back when the request fails. This only winds back pages after the first, and only when nothing else has moved `page` since. A failed refresh therefore leaves `page` at 1 while the old rows stay on screen, so the next scroll asks for page 2 again and duplicates rows. A failed first load makes the next scroll skip page 1. Paging should follow what is actually in the list: the next scroll should always ask for the page after the last one received.

Today `page` means "the page of the current or next request". The scroll listener runs `page++` and then calls `getNetData()`. `refresh()` and the clear callback set it back to 1. `getNetData()` copies it into `requestPage` before sending, because `page` can move while the request is pending. `onFailure` then tries to undo the increment with `if (requestPage > 1 && page == requestPage) page--;`. The counter is changed on the way out and patched up on the way back. The patch has two conditions because it is guarding against the counter having been changed by someone else in the meantime.

That optimistic-increment-then-rollback idiom is awkward, and it breaks in cases the rollback does not cover. Take a list holding pages 1 to 3 and a pull-to-refresh that fails. `refresh()` has already set `page` to 1. `onFailure` sees `requestPage` 1 and skips the rollback. The list is not cleared, because only `onSuccess` clears. So the screen still shows three pages, `page` says 1, and the next bottom scroll requests page 2, appending rows that are already there. A failed very first load has a similar problem. `page` stays 1 and the list is empty, so the next bottom scroll event raises `page` to 2 and page 1 is never fetched.

I want to replace the idiom rather than add more conditions to the rollback. `page` will mean "the last page whose reply has been taken into the list", with 0 when the list holds no page. The request's page number becomes a parameter of `getNetData(final int requestPage)` instead of a copy taken from the field. The scroll listener asks for `getNetData(page + 1)`. `refresh()` and `initData()` ask for `getNetData(1)`. Only `onSuccess` moves `page`, so no failure path has anything to undo, and the `onFailure` rollback goes away completely.

I considered keeping the field as "next page" and fixing the rollback so it also covers `requestPage == 1`. That still leaves two writers guessing at each other's intent. The `page == requestPage` check exists only because `refresh()` and the clear callback can write the field before a pending reply arrives. Once no failure path writes `page`, that check has nothing left to guard. Passing the page in makes the request self-describing. The copy and the comment that justified it become a plain parameter.

In `onSuccess`, the existing first-page branch already clears `beanList` when `requestPage == 1`. I also set `page = 0` there, because at that moment the list holds no page. Then, inside the `json.getErrorCode() == 0` branch, I set `page = requestPage`. I put it before the data check so that an empty but valid page also records that the server answered it. That matches today's value after an empty reply, where `page` already equals the page that came back empty and `isFinish` becomes true. With `isFinish` set, scrolling asks for nothing until a refresh, so the exact value there matters little. Keeping it equal to today's value avoids a needless difference.

The nonzero error code path needs thought. Today, for a later page n, `page` is already n when the reply arrives. Nothing rolls back on a nonzero code, so the next scroll asks for n + 1 and page n is silently skipped. With the new meaning, `page` stays at n − 1 and the next scroll asks for page n again. That is the same retry behaviour a transport failure gets, and I think it is the right one. A page the server refused should not count as shown. It is still a change the task should admit, since the request sequence differs. For a first page with a nonzero code, the list is cleared as today and `page` becomes 0, so the next scroll asks for page 1. Today it asks for page 2 against an empty list.

The clear callback currently sets `page = 1` and `isFinish = true`. Under the new meaning the list is empty, so `page = 0`. `isFinish` stays true, so scrolling still fetches nothing until a pull-to-refresh. That refresh now asks for page 1 directly rather than reading the field, so the clear path behaves as before from the user's point of view. The comment there claims that `page` "returns to 1", so it has to be corrected to 0.

`refresh()` keeps `isFinish = false`, because a refresh must reopen paging. It no longer touches `page`. Its comment is rewritten to say that page 1 is asked for directly and that the field moves only when the reply comes back. The part about the success callback clearing old rows before adding new ones stays, because it is still true.

A concrete run under the present code: pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh and the network fails. `page` becomes 1 in `refresh()` and stays 1 in `onFailure`. The next bottom scroll sets `page` to 2 and requests page 2, duplicating rows 11 to 20 with `LIMIT` 10. Under the new code, `page` is 3 before the refresh and nothing changes it on failure, so the next bottom scroll requests page 4. That is correct for a list that still shows pages 1 to 3.

A second run, with a later page failing: pages 1 and 2 are loaded and the scroll asks for page 3, which fails. Today `page` goes 2 → 3 on the scroll and back to 2 in `onFailure`, so the next scroll asks for 3 again. Under the new code `page` is 2 throughout and the next scroll asks for `page + 1`, which is 3. The ordinary failure case gives the same requests as before, and only the broken corners change.

One race is worth naming. A refresh can be sent while a later-page request is still pending, because `refresh()` does not look at `isLoading`. If the later page's reply arrives after the refresh's reply, today `page` stays 1 while that page's rows are appended. Under the new code `page` takes that later page's number, which at least agrees with the rows that were just appended. I am not trying to solve stale replies here. Ordering of requests is a separate matter, and I only need the field to stay consistent with the list.

While rewriting the parameter lines, I also switch `page + ""` and `LIMIT + ""` to `String.valueOf(...)`. The `page` line changes anyway, because it now reads the parameter. Doing both in the same idiom keeps the two neighbouring lines alike. The values sent are identical strings, so the request format the server relies on is unchanged, and `type` and `token` are untouched.

Nothing outside this class calls `getNetData` or reads `page`. The activity is started by intent and the generated binding only calls `clear()`, whose signature does not change. A test should pin down five things. After a failed refresh on a three-page list, the next bottom scroll requests page 4. After a failed first load, it requests page 1. After a failed page 3, it requests page 3 again. A later page with a nonzero code is requested again. After `clear()`, scrolling requests nothing until a refresh, and the refresh requests page 1.

@@ -52,10 +52,11 @@
      */
     private List<MessageListBean> beanList;
     /**
-     * Page of the current or next request, starting at 1. The scroll listener raises it, refresh
-     * and clear reset it, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * Last page whose reply has been taken into the list, or 0 while the list holds no page. The
+     * next bottom scroll asks for page + 1. Only a reply moves it, so a failed request leaves it
+     * alone and the same page is asked for again.
+     */
+    private int page = 0;
     private static final int LIMIT = 10; // 每页数据条数
     /**
      * Set when a page comes back empty or after clear. While it is true the scroll listener
@@ -80,7 +81,7 @@
         setTitle(getString(R.string.system_msg));
         tvRight.setText(getString(R.string.clear_all));
         initAdapter();
-        getNetData();
+        getNetData(1);
     }
 
     private void initAdapter() {
@@ -94,11 +95,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down. Each
-                // scroll event at that point advances page and sends another request, unless the
-                // last page was reached or a request is still pending.
+                // scroll event at that point asks for the page after the last one in the list,
+                // unless the last page was reached or a request is still pending.
                 if (!mRecyclerview.canScrollVertically(1) && !isFinish && !isLoading) { // 到底
-                    page++;
-                    getNetData();
+                    getNetData(page + 1);
                 }
             }
 
@@ -106,22 +106,23 @@
     }
 
     private void refresh() {
-        // The success callback sees requestPage 1 and clears the old rows before adding the new
-        // ones, so a refresh replaces the list instead of appending to it.
-        page = 1;
+        // Page 1 is asked for directly; page itself only moves when the reply arrives. The success
+        // callback sees requestPage 1 and clears the old rows before adding the new ones, so a
+        // refresh replaces the list instead of appending to it.
         isFinish = false;
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(1);
+    }
+
+    /**
+     * Requests the given page. Both callbacks compare against requestPage, and only the success
+     * callback updates page, so the field always matches what the list holds.
+     */
+    private void getNetData(final int requestPage) {
         showProcessDialog();
         isLoading = true;
-        // Copied because page can change before the reply arrives, for example through refresh or
-        // clear; both callbacks compare against this copy.
-        final int requestPage = page;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
-        params.put("limit", LIMIT + "");
+        params.put("page", String.valueOf(requestPage));
+        params.put("limit", String.valueOf(LIMIT));
         params.put("type", "2");
         params.put("token", Global.getToken());
         Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/message/token/systemMessageList.jhtml",
@@ -133,15 +134,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a first-page reply empties the list, so later pages append. The clearing
                 // happens before the error-code check, so a refresh that returns a nonzero code
-                // leaves the list empty.
+                // leaves the list empty and page at 0.
                 if (requestPage == 1) {
                     beanList.clear();
                     adapter.notifyDataSetChanged();
+                    page = 0;
                 }
 
                 JsonUtil json = new JsonUtil(response);
-                // With a nonzero error code nothing is added and isFinish is left as it was.
+                // With a nonzero error code nothing is added, and page and isFinish are left as
+                // they were, so the next bottom scroll asks for the same page again.
                 if (json.getErrorCode() == 0) {
+                    page = requestPage;
                     List<MessageListBean> listBeen = json.getList("messageList", MessageListBean.class);
                     if (listBeen != null && listBeen.size() > 0) {
                         beanList.addAll(listBeen);
@@ -162,13 +166,9 @@
             public void onFailure(String response) {
                 dismissProcessDialog();
                 isLoading = false;
-                // Rolls back a failed later page so that the next bottom scroll asks for it again:
-                // if page 3 fails, page returns to 2 and the next scroll raises it to 3. The page
-                // == requestPage check skips the rollback when a refresh has reset page in the
-                // meantime.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // page is left alone: it still names the last page in the list, so after a failed
+                // page 3 the next bottom scroll asks for page 3 again, and a failed refresh keeps
+                // the old rows and continues after them.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showShortToast(mContext, response);
             }
@@ -203,9 +203,9 @@
                 if (new JsonUtil(response).getErrorCode() == 0) {
                     beanList.clear();
                     adapter.notifyDataSetChanged();
-                    // After clearing, page returns to 1 and isFinish is set, so scrolling fetches
-                    // nothing until a pull-to-refresh.
-                    page = 1;
+                    // After clearing, page returns to 0 and isFinish is set, so scrolling fetches
+                    // nothing until a pull-to-refresh, which asks for page 1.
+                    page = 0;
                     isFinish = true;
                     noNetwork();
                 }
